Locations uploaded before a remote reporter has been set are dropped without a trace, so the debug log is missing the start of every track, which is often the part needed when checking startup positioning. Keep a limited number of the most recent early locations and write them to the log, in arrival order, as soon as a reporter is set. Each should show the time it arrived, not the time it was written out. If some had to be discarded, the log should say how many. Locations arriving after the reporter is set must log exactly as today.

The logging block runs only when `location != null && remoteReporter != null`. A null location is nothing to report, but a missing reporter is a different case: the location is valid, it simply came too early. Today both end the same way, with no line and no hint that anything was skipped. The comment on `setRemoteReporter` even says so: every location is dropped until it is called. Whoever reads the log afterwards cannot tell a quiet start from a lost one.

The reporter itself is only checked for null, and none of its methods are called here. So nothing about an early location depends on the reporter object; it only acts as the switch that allows logging. That makes the gap easy to close: I can do all the work when the location arrives and postpone only the write.

The main choice is what to hold. Holding the `Location` objects looks natural, but they are mutable, so a caller that reuses one would change what gets logged later. I would need a copy plus a separately stored arrival time. Holding the finished log text avoids both problems. Coordinates, provider, the `from` extra and `System.currentTimeMillis()` are all read when the location arrives, and a string cannot change afterwards. The cost is building a short string even when no reporter exists yet, which I accept.

Take a location at longitude 116.3, latitude 39.9, provider `gps`, with `from` set to `cache`, arriving at 1700000000000 before any reporter is set. At present the condition is false and nothing is ever written. With the new lines the text `upload track location: 116.3,39.9 provider gps from cache currentTime:1700000000000` is built and held. If the reporter is set five seconds later, exactly that text is logged, still carrying the arrival time. Had the same location arrived after the reporter was set, the same text would go straight to `LogUtils.d`, as it does now.

The holding area must be bounded, because an app may never set a reporter and would otherwise collect strings for as long as it runs. I settle on 50 entries and discard the oldest when a new one does not fit, since the most recent positions connect best with what is logged after the reporter arrives. With 53 early uploads, the first three go, and setting the reporter writes one line giving a discarded count of 3, followed by the fourth to the fifty-third in order. Without that count, a truncated start would again look like a complete one.

Order and locking belong together. `uploadLocation` is already synchronized on the instance, but `setRemoteReporter` is not. If it set the field and then wrote the held lines without the lock, an upload on another thread could see the new reporter and log itself ahead of older lines, and the queue would be touched by two threads at once. Making the setter synchronized settles both: an upload either finishes before the reporter is set and is held, or waits until the held lines are out. It also gives the reporter field a proper happens-before edge to later uploads.

The price is that the setter can now wait for an upload in progress, and that it writes up to 50 lines plus the count on the calling thread. Both are short, since the locked work is string building and debug logging. A background thread for this would bring back the ordering question for very little gain.

The setter never fails today, and it should not begin to. I wrap the writing of held lines in the same catch-and-log style that the reporting code uses for `Throwable`. If a write did fail partway, the lines not yet taken stay held until a reporter is set again, which seems acceptable for a debug log. The parameter is marked `@NonNull`, but nothing enforces that, so a null still just clears the field: I write nothing in that case, and later locations are held again instead of being lost. Setting a second reporter with nothing held writes nothing extra, because the queue is empty and the count has been reset.

The class comment and the setter comment both describe the old dropping behaviour, so they have to change, as does the comment on the null check, which now covers only a missing location. I leave the new private methods without the `PatchProxy` preamble. The long hash strings it takes are probably assigned by tooling, and inventing them by hand would be wrong.

A test should pin down a few things. An upload before the reporter is set writes nothing at that moment, and its line appears once the reporter is set, with the arrival time. Altering the `Location` object in between does not alter the line. Two early uploads come out in order and ahead of a later one. Fifty early uploads produce no discard line, while fifty-one produce a count of 1 and omit the first. Finally, a null location is neither logged nor held, whether or not a reporter is present.

@@ -1,7 +1,8 @@
 /*
- * Receives locations through uploadLocation on a lazily created singleton. Once a
- * RemoteTrackReporter has been set, it writes each location's coordinates, provider, "from" extra
- * and the current time to the debug log. The reporter is only checked for null; none of its
+ * Receives locations through uploadLocation on a lazily created singleton. It writes each
+ * location's coordinates, provider, "from" extra and arrival time to the debug log. Until a
+ * RemoteTrackReporter has been set, the most recent lines are held in memory; setting the
+ * reporter logs them in arrival order. The reporter is only checked for null; none of its
  * methods are called here. uploadLocation is synchronized on the instance, so concurrent uploads
  * are logged one at a time.
  */
@@ -16,10 +17,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class TrackProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile TrackProvider sInstance;
+    // Bounds the memory used when no reporter is ever set.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private RemoteTrackReporter remoteReporter;
+    // Log lines of locations that arrived before the reporter, oldest first. The queue and the
+    // count are only touched while holding the instance lock.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private int discardedCount;
 
     private boolean enabled;
 
@@ -32,10 +42,38 @@
     }
 
     /**
-     * Until this is called, reportLocation drops every location without logging.
+     * Until this is called, reportLocation holds the most recent locations; they are logged here.
+     * Synchronized so that no upload can be logged ahead of the held ones.
      */
-    public final void setRemoteReporter(@NonNull RemoteTrackReporter reporter) {
+    public final synchronized void setRemoteReporter(@NonNull RemoteTrackReporter reporter) {
         this.remoteReporter = reporter;
+        if (reporter != null) {
+            logPendingMessages();
+        }
+    }
+
+    private void logPendingMessages() {
+        try {
+            if (discardedCount > 0) {
+                LogUtils.d("upload track location discarded before reporter was set: " + discardedCount);
+                discardedCount = 0;
+            }
+            while (!pendingMessages.isEmpty()) {
+                LogUtils.d(pendingMessages.poll());
+            }
+        } catch (Throwable e) {
+            // Only logged, so callers of setRemoteReporter never see an exception.
+            LogUtils.d("TrackProvider logPendingMessages exception " + e.getMessage());
+        }
+    }
+
+    private void holdMessage(String message) {
+        // The oldest line makes room, so what is kept leads up to the first live location.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+            discardedCount++;
+        }
+        pendingMessages.add(message);
     }
 
     public static TrackProvider getInstance() {
@@ -65,7 +103,7 @@
     }
 
     /**
-     * Logs the location when a remote reporter has been set.
+     * Logs the location when a remote reporter has been set, otherwise holds its log line.
      *
      * @param location
      */
@@ -75,8 +113,8 @@
             return;
         }
         try {
-            // A null location or a missing reporter makes the call a no-op.
-            if (location != null && remoteReporter != null) {
+            // A null location makes the call a no-op.
+            if (location != null) {
                 // from starts empty so a location without extras still logs. If the extras lack
                 // the key, Bundle.getString yields null and "null" is printed.
                 String from = "";
@@ -84,9 +122,16 @@
                 if (extras != null) {
                     from = extras.getString("from");
                 }
-                LogUtils.d("upload track location: " + location.getLongitude() + "," + location.getLatitude()
+                // Built on arrival, so a held line keeps its own time and later changes to the
+                // Location object do not reach it.
+                String message = "upload track location: " + location.getLongitude() + "," + location.getLatitude()
                         + " provider " + location.getProvider() + " from " + from
-                        + " currentTime:" + System.currentTimeMillis());
+                        + " currentTime:" + System.currentTimeMillis();
+                if (remoteReporter != null) {
+                    LogUtils.d(message);
+                } else {
+                    holdMessage(message);
+                }
             }
         } catch (Throwable e) {
             // Any Throwable from reading extras or logging is caught and only logged, so callers
